The onboarding card deck hands off to sign-in at the wrong moment. It decides from the adapter's remaining-item count, so the hand-off fires as soon as one card is left, before the user has swiped it. If the count never reaches exactly one, the hand-off never fires. The third card is therefore cut short or the deck leads nowhere. Sign-in should open only after every sample card has been flung away, in any direction. Leaving this screen should happen once, even if a tap on a link and the final swipe arrive together.

Today the screen decides to leave the card deck inside onAdapterAboutToEmpty. It logs the count it is given and, when that count is exactly 1, starts SignIn and calls finish(). The four card-exit callbacks are empty, and a comment says outright that navigation depends only on the remaining-count callback. The header comment describes the same behaviour: SignIn opens "when the adapter reports one item left".

The count is the wrong signal. With the three sample cards, a remaining count of 1 means the third card is on top or about to be. Navigating at that point takes the user away before they can read "Track your order status", let alone swipe it. The fling listener's callback is named "about to empty", and this code treats "about to empty" as "done". Those are two different events.

There is a second weakness, and it depends on code outside this screen. Nothing in the exit callbacks removes a card from al. So whether the adapter's count ever falls to exactly 1 depends on how the SwipeCardView and CardsAdapter handle exits internally. If the view reports the full count, or reports it only at layout time, the equality check never matches. In that case swiping through the whole deck leads nowhere, and the user is left on an empty stack with only the text links. Either way the navigation rests on a number this screen does not control.

The signal this screen does control is the exit callbacks. Each of onCardExitLeft, onCardExitTop, onCardExitRight and onCardExitBottom fires when the user flings one card off the stack. Counting those events gives exactly what is wanted: once the number of exits reaches the number of cards the deck started with, the user has seen and dismissed every card. I route all four directions into one private method, onCardSwiped. It increments cardsSwiped and, when it reaches totalCards, starts SignIn. Direction does not matter for onboarding, so all four callbacks do the same thing.

I record totalCards right after getDummyData(al) fills the list and before the adapter is built. I do not compare against al.size() at the moment of each exit. The adapter holds the same list object, and if CardsAdapter or the view removes swiped cards from it, al.size() would shrink under the counter. The deck would then look finished early, for example after two exits against a size of 2. A snapshot taken before the adapter sees the list avoids that. The existing comment about the list being filled before the adapter is built stays true, and the snapshot sits between those two lines.

onAdapterAboutToEmpty stays, because the listener interface requires it. It keeps its Log.d line so the diagnostic output is unchanged. Its comment now says the count is only logged and why it cannot decide navigation. The old comment above the exit callbacks said they were ignored and navigation came from the count above. That is now false, so it is rewritten: exits drive navigation, while scrolling and item clicks are still ignored. onScroll and the item-click listener stay empty.

The second half of the problem is leaving more than once. finish() does not destroy the activity on the spot. Until it takes effect, the view can still deliver callbacks and the text links can still be tapped. One case: the user taps tv_skip while the last card's fling animation is finishing. Today the tap starts Dashboard and calls finish(); the exit callback would not navigate today, but with exit counting it would start SignIn on top. Another case: a double tap on tv_signIn starts LoginOTP twice. To make the hand-off happen once, every way out of this screen goes through one method, leaveTo. It checks a leaving flag, sets it, starts the given intent and calls finish(). The three onClick branches and the end-of-deck branch all call it. The first call wins and any later one returns without doing anything.

I considered keeping the count check and widening it to itemsInAdapter <= 1, or adding a post-delay so the last card could be read. Both still guess at what the view reports. A delay also makes the timing arbitrary and does not help when the count never drops. I also considered removing the swiped card from al and calling notifyDataSetChanged in each exit callback so the count becomes trustworthy. That would change how the deck and adapter behave together in ways this screen cannot check, and it would still measure the wrong thing. Counting exits is local, needs no knowledge of the adapter, and matches the wording of the requirement.

The onClick targets and flags do not change. tv_skip still starts Dashboard with NEW_TASK, CLEAR_TOP and CLEAR_TASK. tv_create_account still starts SignUp, and tv_signIn still starts LoginOTP. Each still finishes this screen afterwards, because leaveTo calls finish() after startActivity just as the inline code did. The comment about finish keeping Back from returning here is reworded to say leaving finishes the screen, which stays accurate. The session reset at the top of onCreate and the sample card data are untouched. UserSessionManager still starts this activity by class, and the start-up test still expects this class to be launched; neither depends on anything that changes here.

Here is one example. The user swipes the first card left and the second card right. Under the present lines, if the view then reports 1 remaining, SignIn opens immediately with the third card still on screen. If it reports 3 or 2, nothing happens. Under the new lines, cardsSwiped is 2 against a totalCards of 3, so nothing happens and the third card stays readable. When the user flings it in any direction, cardsSwiped becomes 3, which is at least 3, so SignIn starts once and the screen finishes.

A second example: the user flings the last card up and, before the screen goes away, taps "skip". The exit callback calls leaveTo with SignIn, leaving becomes true, and SignIn starts. The tap then reaches onClick, which calls leaveTo with Dashboard, and that call returns at the guard. Only one new screen appears. In the reverse order, tapping first, Dashboard wins and the late exit is ignored.

Rotation needs a thought. A configuration change recreates the activity, which rebuilds al and the adapter from scratch with a fresh counter and a fresh flag. The deck and the count therefore start over together and stay consistent. Restoring partial deck progress across rotation would be a separate feature and I leave it alone. The comparison uses >= rather than ==. If the view ever delivered an extra exit, for example for a card re-shown after the count was reached, the screen would still leave, and the guard makes a second call harmless.

A test should pin down the new contract. Flinging two of the three cards starts nothing. Flinging the third starts SignIn exactly once. The direction of each fling makes no difference. A tap on a link followed by a final fling starts only the link's target. A repeated tap starts its target once. The header comment is updated to say SignIn opens once every card has been flung away and that only the first move off the screen takes effect, so it no longer describes the count-based behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows an onboarding screen of three swipeable sample cards and sends the user on to sign-in,
  * sign-up or the dashboard. onCreate fills a Card list, hands it to a CardsAdapter on the
- * SwipeCardView, and registers a fling listener that opens SignIn when the adapter reports one
- * item left. initView then wires the three text links to onClick, which starts the chosen screen
- * and finishes this one.
+ * SwipeCardView, and registers a fling listener that opens SignIn once every card has been flung
+ * away. initView then wires the three text links to onClick, which starts the chosen screen and
+ * finishes this one. Only the first of these moves off the screen takes effect.
  */
 package com.alredex.CardSwipe;
 
@@ -42,6 +42,14 @@
 
     private ArrayList<Card> al;
 
+    // How many cards the stack started with, and how many the user has flung away so far.
+    private int totalCards;
+    private int cardsSwiped;
+
+    // Becomes true once this screen has started the next one. A late fling callback or a second
+    // tap can still arrive before finish() takes effect, and must not open another screen.
+    private boolean leaving;
+
     UserSessionManager session;
 
 
@@ -67,38 +75,41 @@
         // cards.
         al = new ArrayList<>();
         getDummyData(al);
+        // Taken before the adapter sees the list, so the end of the deck does not move if swiped
+        // cards are later dropped from it.
+        totalCards = al.size();
         arrayAdapter = new CardsAdapter(SwipeScreen.this, al);
 
         swipeCardView.setAdapter(arrayAdapter);
         swipeCardView.setFlingListener(new SwipeCardView.OnCardFlingListener() {
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
+                // The remaining count is only logged. It tells how many cards the adapter holds,
+                // not whether the user has swiped the last one away, so it cannot decide when to
+                // leave onboarding.
                 Log.d("kdjshf", "" + itemsInAdapter);
-                // Only a count of exactly 1 triggers navigation; with the three sample cards this
-                // is the point where a single card remains, so swiping through the cards lands on
-                // SignIn.
-                if (itemsInAdapter == 1) {
-                    startActivity(new Intent(SwipeScreen.this, SignIn.class));
-                    finish();
-                }
-            }
-
-            // Card exits, scrolling and item clicks are ignored; navigation depends only on the
-            // remaining-count callback above.
+            }
+
+            // Every exit direction counts the same; navigation follows the number of cards the
+            // user has actually flung away. Scrolling and item clicks are ignored.
             @Override
             public void onCardExitLeft(Object dataObject) {
+                onCardSwiped();
             }
 
             @Override
             public void onCardExitTop(Object dataObject) {
+                onCardSwiped();
             }
 
             @Override
             public void onCardExitRight(Object dataObject) {
+                onCardSwiped();
             }
 
             @Override
             public void onCardExitBottom(Object dataObject) {
+                onCardSwiped();
             }
 
             @Override
@@ -138,6 +149,27 @@
     }
 
 
+    // Called once for every card that leaves the stack, whichever way it was flung. SignIn is
+    // opened only after the last card has gone, so every sample card is shown in full.
+    private void onCardSwiped() {
+        cardsSwiped++;
+        if (cardsSwiped >= totalCards) {
+            leaveTo(new Intent(SwipeScreen.this, SignIn.class));
+        }
+    }
+
+    // Starts the next screen and finishes this one. Only the first call has any effect, so a tap
+    // and the final swipe arriving together cannot open two screens.
+    private void leaveTo(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(intent);
+        finish();
+    }
+
+
     public void initView() {
         tv_skip = findViewById(R.id.tv_skip);
         tv_create_account = findViewById(R.id.tv_create_account);
@@ -155,20 +187,17 @@
             case R.id.tv_skip:
                 // These flags clear the existing task, so Back from the dashboard does not return
                 // to onboarding.
-                startActivity(new Intent(SwipeScreen.this, Dashboard.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                leaveTo(new Intent(SwipeScreen.this, Dashboard.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 break;
 
             case R.id.tv_create_account:
-                // finish removes this screen, so Back from sign-up or sign-in does not come back
+                // Leaving finishes this screen, so Back from sign-up or sign-in does not come back
                 // here.
-                startActivity(new Intent(SwipeScreen.this, SignUp.class));
-                finish();
+                leaveTo(new Intent(SwipeScreen.this, SignUp.class));
                 break;
 
             case R.id.tv_signIn:
-                startActivity(new Intent(SwipeScreen.this, LoginOTP.class));
-                finish();
+                leaveTo(new Intent(SwipeScreen.this, LoginOTP.class));
                 break;
         }
     }
